The picture picker lets people check as many images as they like, and a screen that opens it has no way to say how many it can accept. A caller that needs at most three pictures can only discover the surplus once the result is back. Let the launching intent carry an optional int extra, `extra_key_max_selected_image_count`. When it is positive, a tap that would go past it should leave the entry unchecked and tell the user the limit, and the toolbar title should show the current count against it. Unchecking must always work. Without the extra, nothing changes.

The picker's tap handler is unconditional today. `onItemClick` looks up the bean at the tapped position, inverts its checked flag and copies the new state into the cell's checkbox. Nothing there asks how many entries are already checked, and `onCreate` takes only the selected paths from the intent around that point. The confirm menu then collects every checked URL through `initMainHandler`, so whatever the user has checked goes back as the result.

That leaves a caller with a fixed number of picture slots in an awkward spot. It has to truncate the list or reject it after the user has finished choosing, which is the worst moment to learn about a limit. The picker knows the selection as it grows, so the limit belongs here, and the caller only needs a way to pass the number in.

An int extra fits how the screen is already configured: the initial selection arrives the same way. I make the key a public constant so that launching code need not retype the string, and read it with a default of 0. Zero or anything negative means no limit. An intent that lacks the extra therefore lands in the same state as one that explicitly passes 0, and existing launches keep the behaviour they have.

The check could go in the confirm step instead, refusing to finish while too many are checked. I prefer the tap. Refusing there keeps the grid in a valid state all along, and the user sees the reason next to the action that caused it. It also leaves `initMainHandler` alone, which matters because `ConfirmMenuClickListener` calls it to get its list of images and should go on receiving the checked URLs.

The condition has to be one-sided. Only a tap on an unchecked entry can raise the count, so the limit is consulted only when the bean is not checked. If it were consulted for every tap, a user at the limit could not uncheck anything and would be stuck with the first choices. The early return comes before either the bean or the checkbox is touched, so the two cannot drift apart when a tap is refused.

For the count I use the size of the list from `initMainHandler` rather than a separate counter. A counter would have to be seeded from the preselected entries and adjusted on every tap, and a missed update would make the limit wrong without any sign. Counting afresh walks the entries at most twice per tap, which is cheap beside loading thumbnails, and it guarantees that the number enforced is the number that gets returned.

Take a limit of 3 with three entries checked, and a tap on a fourth. Under the present lines the fourth bean becomes checked and four URLs go back. With the limit in place, 3 >= 3 holds, the bean stays unchecked, and a toast reads "最多只能选择3张图片". If the user then taps one of the checked entries, it is unchecked, the count drops to 2 and the title reads "选择图片(2/3)", after which the fourth can be chosen. With no extra, `maxSelection` is 0, the limit test is false straight away and the fourth tap checks the entry just as it does now.

The caller may also hand over more preselected paths than its own limit, say five with a limit of 3. I do not uncheck the surplus, because picking which two to drop would be arbitrary and the user might not notice. The title shows 5/3, further additions are refused because the comparison is >= rather than equality, and unchecking works until the count is below the limit. The consequence is that confirming immediately still returns five, so the extra restrains what the user adds and does not validate the caller's own input.

The title needs its first update once the entries have arrived, since preselected ones count from the start. `onImagesLoaded` is the right place, directly after `imageBeans` is filled and before the grid gets its adapter. Until then the screen keeps its plain title, which is better than briefly claiming 0/3 when pictures are in fact preselected. The helper does nothing when no limit is set, so an unlimited picker never shows a count. Its wording is a literal in the class, like the toast text, so a later move to string resources would have to take both.

A test should launch with a limit of 2, tap three unchecked entries through `onItemClick`, and expect `initMainHandler` to return the first two URLs with the third checkbox still clear. It should then uncheck one and confirm that the third can be checked. A second case without the extra should check all three. A third should start above the limit and verify that additions are refused while removals go through.

@@ -1,7 +1,8 @@
 /*
  * Image picker screen: it reads an initial selection from the launching intent and loads image
  * entries on a background thread through ImageLoadTask. The entries appear in a grid of thumbnails
- * with checkboxes, and a tap flips an entry's checked flag. The right menu
+ * with checkboxes, and a tap flips an entry's checked flag unless that would go past the limit
+ * that the intent may set (EXTRA_MAX_SELECTION). The right menu
  * (ConfirmMenuClickListener) collects the checked URLs through initMainHandler and returns them as
  * the activity result. imageBeans is the list that the click handler and the result code read.
  */
@@ -17,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -31,7 +33,15 @@
 
 public class ActivityRightMenuTest extends ActivityBase implements AdapterView.OnItemClickListener {
 
+    /**
+     * Optional int extra with the largest number of entries the user may have checked at once.
+     * Without it, or with a value of zero or less, any number may be checked.
+     */
+    public static final String EXTRA_MAX_SELECTION = "extra_key_max_selected_image_count";
+
     private List<ImageBean> imageBeans;
+    // Zero or less means that there is no limit.
+    private int maxSelection;
     private GridView gridView;
     private List<String> selectedPaths;
     private ImageGridAdapter imageAdapter;
@@ -44,6 +54,7 @@
         addContentView(R.layout.activity_dynamic_image_growser_layout);
         context3 = this;
         imageBeans = new ArrayList<>();
+        maxSelection = getIntent().getIntExtra(EXTRA_MAX_SELECTION, 0);
         // The selected paths arrive as a serializable extra and are only passed to
         // ImageUrlUtils.getImagePaths, which builds the entries to show.
         selectedPaths = (ArrayList<String>) getIntent().getSerializableExtra("com.yw01.lovefree.ui_extra_key_selected_image_list");
@@ -76,14 +87,38 @@
     /**
      * The position indexes imageBeans directly because the adapter shows the same entries in the
      * same order. The checkbox is updated by hand so the cell changes without a redraw, and
-     * getView restores it from the bean later.
+     * getView restores it from the bean later. A tap that would check more entries than allowed
+     * changes nothing and tells the user the limit instead; unchecking is always possible.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ImageBean bean = imageBeans.get(position);
+        if (!bean.isChecked() && isSelectionFull()) {
+            Toast.makeText(this, "最多只能选择" + maxSelection + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         CheckBox check = (CheckBox) view.findViewById(R.id.checkbox);
         bean.setChecked(!bean.isChecked());
         check.setChecked(bean.isChecked());
+        showSelectionCount();
+    }
+
+    /**
+     * Tells whether a limit is set and no further entry may be checked. The initial selection can
+     * already be larger than the limit, so this compares with >= and not for equality.
+     */
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && initMainHandler().size() >= maxSelection;
+    }
+
+    /**
+     * Shows the number of checked entries against the limit in the toolbar title. Without a limit
+     * the title stays as it is.
+     */
+    private void showSelectionCount() {
+        if (maxSelection > 0) {
+            setToolbarMiddleTitle("选择图片(" + initMainHandler().size() + "/" + maxSelection + ")");
+        }
     }
 
     class ImageGridAdapter extends ArrayAdapter<ImageBean> {
@@ -148,6 +183,8 @@
          */
         protected void onImagesLoaded(List<ImageBean> imagePaths) {
             imageBeans.addAll(imagePaths);
+            // Preselected entries count towards the limit, so the title shows them from the start.
+            showSelectionCount();
             imageAdapter = new ImageGridAdapter(context3, imagePaths);
             gridView.setAdapter(imageAdapter);
             super.onPostExecute(imagePaths);
